Several assertions in the dialog tests fail without saying why. The login, log-out and delete-account checks put two or three conditions into one bare assertTrue, so a failure gives only "AssertionError" and no hint of which condition broke. The share helper throws NullPointerException when no intent was started, the intent has no stream, or the file does not decode. The picture-loading poll gives up silently and leaves a confusing pixel mismatch later. Each failure should name the step and condition that went wrong, and show the toast or intent involved where one exists.

The register and login test reads well when it passes but tells nothing when it fails. After the wrong-password attempt it asserts runs[0] == 0 && Sp.getLoginUser() == null in a single assertTrue. After the real login it asserts runs[0] == 1 && !ShadowDialog.getLatestDialog().isShowing(). The log-out and delete-account steps follow the same pattern, the last one with three conditions joined together. If any part is false, JUnit reports a plain AssertionError with no message. A reader then has to rerun under a debugger to learn whether the callback count, the stored login or the user record was wrong.

The successful login also throws away what submit returns. Elsewhere in this test, submit's return value is compared with the toast text, so it probably returns the latest toast. When the login step fails, that toast is the most useful clue: a "账号或密码错误" there would show at once that the register step never stored the password. I will keep it in a local named toast and put it into the messages of the login assertions. I will also assert that Sp.getLoginUser() is non-null before calling getName() on it. That line would otherwise throw a NullPointerException instead of saying that no login was stored.

I will split each compound assertTrue into separate assertEquals, assertNull and assertFalse calls, each with a message. None of this loosens anything. Every condition that was checked before is still checked, with the same expected value. The only difference is that each condition now fails on its own with a label. Take the case where a wrong password wrongly stores a login. Today the failure reads as a bare AssertionError. Afterwards it reads "a login is stored after a wrong password expected null, but was:<…>". Take the case where the login callback does not fire. Today it is again a bare AssertionError. Afterwards it reads like "callback count after logging in (toast: 账号或密码错误) expected:<1> but was:<0>".

The sharedPicture helper has the same weakness in another form. It chains getNextStartedActivity(), getComponent() and getParcelableArrayListExtra(...).get(0) with nothing checked in between. Then it returns whatever BitmapFactory.decodeStream gives. A share button that starts nothing produces a NullPointerException inside the helper. An intent without an EXTRA_STREAM list does the same. A file that does not decode returns null, and the caller then dies on getPixel. I will check the intent, its component and the stream list in turn, and include the intent or URI in each message. The package comparison gets a message naming the intent, and the decoded bitmap is asserted non-null before it is returned. The helper's doc comment gains a sentence saying it fails with such messages. The successful path returns exactly what it returns today.

For the stream list I assign the result to an ArrayList<Uri> local, which lets the type be inferred instead of using the explicit type witness. ArrayList is already imported. An empty list is reported as a missing stream rather than as an IndexOutOfBoundsException.

The image poll in the sharing test loops at most 300 times, sleeping 10 ms each time, while image.getDrawable() is null. When it runs out, it just falls through. The test then clicks the QQ button and probably renders an empty view, and the failure shows up as a wrong pixel colour that says nothing about the slow load. Right after the loop I will assert the drawable is non-null, with a message saying the picture did not load within about three seconds. That figure follows from 300 × 10 ms. This is a new check, but it only turns a misleading later failure into an early, accurate one. A passing run is not affected.

I considered a helper that wraps assertTrue with a formatted message. But the standard JUnit asserts with a message argument already fit, and they keep the file's existing style. assertEquals and assertTrue are already imported statically. assertFalse, assertNotNull and assertNull need to be added next to them, so the imports are the only other place that changes.

The edge cases are the null paths already described: no started intent, a missing component, an absent or empty stream list, a file that does not decode, and a login that was never stored. Each now ends in a labelled assertion failure rather than a NullPointerException or index error. The comments above the changed assertions still describe them correctly. The new poll-loop comment says only that the check names the slow load.

@@ -9,6 +9,9 @@
 import static com.sellefen.jixiangfang.Example.submit;
 import static com.sellefen.jixiangfang.Example.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +78,20 @@
 
     /**
      * Takes the next started intent, checks which app it targets, and decodes the first shared URI
-     * back into a bitmap through the content resolver.
+     * back into a bitmap through the content resolver. Each step that comes up empty fails with a
+     * message naming the intent or URI, rather than a bare NullPointerException.
      */
     private Bitmap sharedPicture(String packageName) throws Exception {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(packageName, intent.getComponent().getPackageName());
-        Uri uri = intent.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
-        return BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri));
+        assertNotNull("nothing was started when sharing to " + packageName, intent);
+        assertNotNull("the share intent has no component: " + intent, intent.getComponent());
+        assertEquals("share target of " + intent, packageName, intent.getComponent().getPackageName());
+        ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertTrue("the share intent carries no stream: " + intent, streams != null && !streams.isEmpty());
+        Uri uri = streams.get(0);
+        Bitmap bitmap = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri));
+        assertNotNull("the shared file does not decode as a picture: " + uri, bitmap);
+        return bitmap;
     }
 
     @Test
@@ -97,24 +107,31 @@
         assertEquals("请阅读并同意隐私政策和服务协议", ShadowToast.getTextOfLatestToast());
         assertEquals("账号或密码错误", submit("13800000000", "wrong"));
         // A wrong password must neither run the callback nor store a login.
-        assertTrue(runs[0] == 0 && Sp.getLoginUser() == null);
+        assertEquals("callback count after a wrong password", 0, runs[0]);
+        assertNull("a login is stored after a wrong password", Sp.getLoginUser());
 
         DialogUtils.showLogin(activity, () -> runs[0]++);
-        submit("13800000000", "secret");
-        assertTrue(runs[0] == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        String toast = submit("13800000000", "secret");
+        assertEquals("callback count after logging in (toast: " + toast + ")", 1, runs[0]);
+        assertFalse("login dialog still shows after logging in (toast: " + toast + ")",
+                ShadowDialog.getLatestDialog().isShowing());
         // The stored name comes from the register flow, since submit sends only a phone number and
         // password.
+        assertNotNull("no login is stored after logging in (toast: " + toast + ")", Sp.getLoginUser());
         assertEquals("提袖执笔", Sp.getLoginUser().getName());
 
         DialogUtils.outLogin(activity, () -> runs[0]++);
         confirm();
-        assertTrue(runs[0] == 2 && Sp.getLoginUser() == null);
+        assertEquals("callback count after logging out", 2, runs[0]);
+        assertNull("a login is still stored after logging out", Sp.getLoginUser());
         // Logs in again directly through Sp so that clearAccount has a current user to delete.
         Sp.login(Sp.getUser("13800000000"));
         DialogUtils.clearAccount(activity, () -> runs[0]++);
         confirm();
         // Deleting the account clears both the login and the stored user record.
-        assertTrue(runs[0] == 3 && Sp.getLoginUser() == null && Sp.getUser("13800000000") == null);
+        assertEquals("callback count after deleting the account", 3, runs[0]);
+        assertNull("a login is still stored after deleting the account", Sp.getLoginUser());
+        assertNull("the user record survives deleting the account", Sp.getUser("13800000000"));
     }
 
     @Test
@@ -135,6 +152,8 @@
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        // Failing here names the slow load instead of leaving a pixel mismatch further down.
+        assertNotNull("the shown picture did not load within about three seconds", image.getDrawable());
         click(view(R.id.qq));
         Bitmap shared = sharedPicture("com.tencent.mobileqq");
         // The shown picture is rendered and shared to QQ; a pixel halfway down its left edge must
